Updating several fields of the user's own vCard at once is clumsy today. A profile screen that changes the nickname, company and job has to call the single-field setters one by one. That means one server save per field and one result broadcast per field. A listener cannot tell which broadcast belongs to which field, and a failure halfway leaves the card partly updated on the server. I want a way to set several of the user's own fields, or a whole profile entity, with one save and exactly one result broadcast on the same action the single-field setters already use.

The class keeps the signed-in user's own card in the static `vCard` and offers one setter per text field: `setNickname`, `setCompany`, `setJob`, `setSignature` and `setURLAvatar`. Each of them simply forwards to `setField` with the field name. `setField` writes the value onto the local card, saves it to the server, replaces `vCardEntity` with an empty entity when the save succeeds, and then sends an intent with the action "com.zaltetro.lib.action.im.SET_VCARD_FIELD_RESULT" carrying a boolean extra "result". That broadcast is sent on every path, including offline.

This model works for one field. It does not fit the common case of a profile form where the user edits several values and presses save once. Take a form that changes the nickname to "小王", the company to "A" and the job to "B". Today the caller invokes three setters, so the server receives three full vCard saves and the context sends three broadcasts, each with "result" set to true or false. A receiver waiting for "the profile was saved" gets three indistinguishable intents. It has no field name in the extra, so it cannot know which one failed.

If the second save throws, the nickname is already on the server, the company is only on the local card, and the third call still runs and may succeed. The server then ends up with nickname, company and job all changed, because the third save sends the whole local card, which already holds the company, and the receiver sees true, false, true. Nothing in the existing API lets a caller avoid that.

What I want is a batch entry point that applies every requested field to the local card and then calls `vCard.save(connection)` once. It should broadcast once, on the same action and with the same extra, so existing receivers keep working without change. I will add two public methods.

`setFields` takes a map from field name to value. The file already uses raw `Map`/`HashMap` for `entityCache`, so a raw `Map` parameter matches the local style. I iterate it with an `Iterator` over `entrySet()`, which needs a new `java.util.Iterator` import, and cast keys and values to `String`.

`setVCard` takes a `KFVCardEntity`, the counterpart of the existing `getVCard`. It copies the five fields `getVCard` reads (NICKNAME, COMPANY, JOB, SIGNATURE, URLAVATAR) into a map and hands that map to `setFields`. A caller can then fetch the entity with `getVCard`, change a couple of values through the entity's setters and hand it back.

In `setVCard`, a null field on the entity means "leave this field alone", not "clear it". A freshly constructed `KFVCardEntity` has all fields null, and `vCardEntity` relies on exactly that as its "not loaded yet" state. Writing nulls into the card would wipe fields the user never touched. A null entity yields an empty map.

Because both the single and batch paths must send the identical intent, I pull the three intent lines out of `setField` into a private static helper, `broadcastSetFieldResult`. I place it next to `readFile` with the other private helpers, and `setField` calls it in place of the inline code. Behaviour of `setField` does not change: same action string, same extra name, same value, still sent on every path. The `Intent` import stays because the helper uses it. The existing comment above the call stays accurate, since the call still happens on every path.

The alternative the code suggests is to let callers keep using the single setters and have receivers count broadcasts. That pushes knowledge of how many fields were touched into every receiver. It also still costs one network round trip per field and leaves the partial-update problem in place. Another option is a new broadcast action just for batches, but then any receiver already listening for the field result would miss batch saves. Reusing the action keeps one contract.

Inside `setFields` I mirror `setField` as closely as possible. When `connection` is non-null and authenticated, every entry with a non-null key goes onto the card through `vCard.setField`. Then one save runs, and on success `vCardEntity` is replaced with a fresh entity so the lazy getters like `getCompany` re-read the saved card. When offline, it shows the same "请检测连接" toast and reports false.

On a failed save I keep `setField`'s semantics: the values stay on the local card and the result is false. Rolling back in the batch path only would make the two setters disagree about what the local card holds after a failure. I say so in a comment so nobody assumes a rollback.

A null or empty map has nothing to save. I skip both the connection check and the save and broadcast false without a toast. A caller that always waits for exactly one broadcast still gets it, and the toast stays reserved for the connectivity problem.

Walking through the profile example under the new code: `setVCard` with an entity holding nickname "小王", company "A", job "B" and null signature and URL builds a map with three entries. That leads to three `vCard.setField` calls, one `vCard.save(connection)` and one broadcast with "result" true, after which `getCompany()` returns "A". If the save throws, the server keeps all three old values, since it never received a partial card. The receiver sees a single false, and the local card holds all three new values, exactly as a failed `setField` leaves its one value.

A second example: `setFields` with an empty `HashMap` while online gives one broadcast with false, no save and no toast. Before this change there was no way to express that call at all.

Edge cases beyond those: values in the map are passed through as given, including null, the same as `setField` passes whatever value it receives. Entries with a null key are skipped, because `vCard.setField` with a null name makes no sense. A map of only null keys therefore saves the unchanged card and reports true. That is harmless, and explaining it is simpler than adding a third rule. A non-String key or value throws a ClassCastException, which is fair for a map documented as field name to value.

Nothing else in the class needs to change. The connect and disconnect handling, the per-user `entityCache` and the avatar paths are untouched. The header comment, though, describes `setField` as the one that saves and broadcasts, so I extend it to say that `setFields` and `setVCard` do the same for several fields with a single save and a single broadcast.

Existing callers keep working. The main service only calls `getInstance(context).registerListener(xmppManager)`. The chat-screens test calls `setCompany` and `getCompany` back to back, and the robolectric example calls `setNickname`. None of those paths change.

A test should pin down several things. `setVCard` with two non-null fields produces exactly one "SET_VCARD_FIELD_RESULT" broadcast, where calling the two setters would produce two. After a successful batch, `getCompany` and `getJob` return the new values, because `vCardEntity` was reset. A null field on the entity leaves the previous value of that field in place. An empty map broadcasts false. Offline, the batch broadcasts false just like `setField` does.

@@ -5,7 +5,8 @@
  * user's own card and resets the cached own fields, and a disconnect drops the connection and
  * card. Getters for the user's own fields fill one shared entity lazily, while getters for other
  * users go through a per-user cache in getOtherVCard. setField saves the card, clears the
- * own-field cache and broadcasts whether it worked. getInstance must run before any static method,
+ * own-field cache and broadcasts whether it worked; setFields and setVCard do the same for several
+ * fields with a single save and a single broadcast. getInstance must run before any static method,
  * because it creates the entity, the cache and the context they read.
  */
 package com.zaltetro.lib.xmpp;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -96,6 +98,16 @@
 				fs.close();
 			}
 		}
+	}
+
+	/**
+	 * Sends the result of a vCard field save, as the boolean extra "result", through the context
+	 * stored by getInstance. Shared by setField and setFields so both use the same action.
+	 */
+	private static void broadcastSetFieldResult(Boolean result) {
+		Intent intent = new Intent("com.zaltetro.lib.action.im.SET_VCARD_FIELD_RESULT");
+		intent.putExtra("result",result);
+		context.sendBroadcast(intent);
 	}
 	
 
@@ -512,6 +524,37 @@
 		}
 		
 		return contact;
+	}
+
+
+	/**
+	 * 设置本人VCard信息，只保存一次并只广播一次结果
+	 * Fields of the entity that are null are left unchanged on the card; a null entity saves
+	 * nothing and reports false, like an empty setFields call.
+	 * @param entity
+	 */
+	public static void setVCard(KFVCardEntity entity){
+
+		Map fields = new HashMap();
+		if (null != entity) {
+			if (null != entity.getNickname()) {
+				fields.put("NICKNAME", entity.getNickname());
+			}
+			if (null != entity.getCompany()) {
+				fields.put("COMPANY", entity.getCompany());
+			}
+			if (null != entity.getJob()) {
+				fields.put("JOB", entity.getJob());
+			}
+			if (null != entity.getSignature()) {
+				fields.put("SIGNATURE", entity.getSignature());
+			}
+			if (null != entity.getUrlavatar()) {
+				fields.put("URLAVATAR", entity.getUrlavatar());
+			}
+		}
+
+		setFields(fields);
 	}
 
 
@@ -578,10 +621,50 @@
 
 		// Sent on every path, with the boolean extra "result" false when offline or when the save
 		// failed.
-		Intent intent = new Intent("com.zaltetro.lib.action.im.SET_VCARD_FIELD_RESULT");
-		intent.putExtra("result",result);
-		context.sendBroadcast(intent);
-		
+		broadcastSetFieldResult(result);
+		
+	}
+
+	/**
+	 * 批量设置字段，只保存一次，并只广播一次设置结果
+	 * @param fields map from field name (String) to value (String); entries with a null name are
+	 * skipped
+	 */
+	public static void setFields(Map fields){
+
+		Boolean result = false;
+		if (null == fields || fields.isEmpty()) {
+			// Nothing to save: no save and no toast, but one broadcast with false is still sent.
+			result = false;
+		} else if (null != connection && connection.isAuthenticated()) {
+
+			// As in setField, the values are set on the local card before saving, so if the save
+			// throws, the local card keeps all of the new values.
+			Iterator it = fields.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (null != entry.getKey()) {
+					vCard.setField((String) entry.getKey(), (String) entry.getValue());
+				}
+			}
+			try {
+				vCard.save(connection);
+				result = true;
+				// Clearing the cached entity makes the lazy getters read the saved card again.
+				vCardEntity = new KFVCardEntity();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			}
+
+		}
+		else {
+			KFMainService.displayToast("请检测连接", null,false);
+			result = false;
+		}
+
+		// One broadcast for the whole batch, on the same action as setField.
+		broadcastSetFieldResult(result);
 	}
 
 
